The test base class only offers a helper for editing app.json, and its dotted-path setter can only walk through objects, so a test cannot reach a value inside an array. Any other data file, such as accounts.json, has to be rewritten by hand. Adding an account always replaces the whole list, and the stored login is fixed to one user id, so no test can set up two accounts.

Tests should be able to edit any of the server's JSON files, whether object or array, reach array elements by path, add accounts without losing existing ones, and log in as any of them. Path failures should say which path failed.

Today the base class starts the API stand-in on a copy of stubs/data and gives tests a few ways to change what it serves. The helper `appDetails` reads app.json into a `JSONObject`, hands it to a `Consumer`, and writes it back as UTF-8. The static `put` takes a dotted path, calls `getJSONObject` for every segment but the last, and puts the value under the last key. Any exception is wrapped in a bare `AssertionError(e)`. `addAccount` builds one account object and overwrites accounts.json with a one-element array. `loggedInBefore` writes encrypted credentials into "settings_data" and always stores user_id "7".

This shape matches the first tests that used it: ServerDialogsTest edits nested app.json keys like "customdialogstatus.customdialogstatus", and LoginTest and DrawerTest need exactly one account. It stops there, though. Every intermediate step in `put` is `getJSONObject`, so no path can pass through an array. For a value held like `{"list":[{"name":"a"}]}`, calling put with "list.0.name" fails at "list", because an array cannot be converted to an object, and the test gets an `AssertionError` whose only content is the wrapped `JSONException`. The failure message does not say which path the test asked for. That matters when a single `appDetails` consumer calls `put` several times.

The second gap is that only app.json has a helper. The file comment already says "The helpers edit the server's data files", and startApi notes that tests change the server's answers by writing into data. In practice, any file other than app.json means copying the read-parse-write sequence by hand. accounts.json holds an array, which `appDetails` cannot take, since it parses into a `JSONObject`.

The third gap is accounts. The comment in `addAccount` says it plainly: it overwrites accounts.json and replaces every shipped account. `loggedInBefore` hard-codes "7" to match. A test that checks one user cannot see another user's data, or that switches accounts, cannot be written with these helpers.

I want a single generic path for data files and have `appDetails` go through it. I'll parse with `JSONTokener.nextValue()`, because that returns a `JSONObject` or a `JSONArray` depending on what the file holds. Then there are two typed entry points, one taking a `Consumer<JSONObject>` and one taking a `Consumer<JSONArray>`. Each fails with a clear `AssertionError` naming the file when the file holds the other kind. A missing file also fails up front with the file name, rather than as a `NoSuchFileException` from deep inside `Files.readString`.

`appDetails` keeps its signature and becomes a one-line delegation with "app.json". The read, the change and the UTF-8 write happen in the same order as before. For an object file, `new JSONObject(String)` and `JSONTokener.nextValue()` accept the same input, so `ServerDialogsTest` and `MainScreenTest` see no difference. I'm keeping two typed methods instead of one that hands out an `Object`, because each lambda at a call site then gets the right type without a cast. That matches how `appDetails` is already used.

For `put`, the walk changes from "always an object" to "an object or an array". A small private `step` takes the current node and one segment. If the node is a `JSONArray`, it parses the segment as an index and calls `get`. If it is a `JSONObject`, it calls `get` with the key. Anything else is a scalar in the middle of a path, and it throws. The final segment gets the same split: `JSONObject.put` for objects, and `JSONArray.put(index, value)` for arrays. Object-only paths behave as before, since a missing key still throws from `get` and a scalar in the middle still fails, just one step later.

Arrays have an edge case. Android's `JSONArray.put(int, Object)` pads with nulls when the index lies past the end, and no real data file would contain such a gap. So I accept indices from 0 up to and including `length()`: the last one appends, and anything beyond that throws `IndexOutOfBoundsException`. Negative indices and non-numeric segments on an array also throw, through the same check or `Integer.parseInt`. All of these end in the `AssertionError` that `put` already produces.

The wrapping itself changes in one visible way. The error becomes `new AssertionError(path, e)`, so the failed path is the message and the original exception stays the cause. The type is still `AssertionError`, so nothing that relies on the `Consumer` not throwing checked exceptions changes. Only the message text differs, which is the point.

Since paths can now reach into arrays, I'm also adding a read counterpart. It walks the same way with `step` over every segment and returns the value there, so a test can check what a consumer did, or what a shipped file holds, using the same path syntax. It wraps failures the same way.

For accounts, I'm moving the long chain of fields into a private static builder that takes the user id. `addAccount` keeps its exact behaviour: the same fields, user_id "7", the same one-element array written over accounts.json. The comment about LoginTest's expiry arithmetic and the overwrite stays true. A new helper appends instead, through the array editor. It needs its own user id, and it fails if an account with the same "user" already exists, because the server would otherwise hold two candidates for one login. It reads existing entries with `optJSONObject` and `optString`, because the `Consumer` cannot throw `JSONException`. It also works after `addAccount` and on the shipped accounts.json, provided that file holds an array, which seems probable since `addAccount` writes one the server accepts. If not, the test gets the "does not hold an array" assertion.

`loggedInBefore` gets a three-argument form that stores any user id, and the two-argument form delegates with "7". DrawerTest keeps calling it with two strings and stores exactly the same preferences as now.

Two examples show the before and after. `addAccount("ann", "secret")` yields `[{"user":"ann",...,"user_id":"7",...}]` both before and after. Following it with the appending helper for "bob", "pw", "8" yields a two-element array with ann at index 0 and bob at index 1. The same call with "ann" again fails with "account exists: ann". Second, put(json, "list.1.name", "b") on `{"list":[{"name":"a"}]}` now throws inside `step`, because index 1 is past the end of a one-element list for an intermediate `get`, and the test sees an `AssertionError` with message "list.1.name". put(json, "list.1", obj) on the same JSON appends obj as the second element.

The file comment and the startApi comment both describe how tests change the server's data, so I'll update them to mention the object/array editors and path access. Tests worth writing against this would pin down put through an array index, appending at `length()`, rejecting `length() + 1`, and the path as the error message. They should also check that accounts.json holds two entries after an append, and that a login with the second user's id is accepted by the app.

@@ -2,7 +2,8 @@
  * Base class for the app tests. Before each test it copies stubs/data into a temporary folder,
  * clears static app state and starts ApiServer on the copy. It then writes the server's NALs JSON
  * into preferences and binds a created strongSwan VpnStateService. After each test it stops the
- * server. The helpers edit the server's data files, launch activities, pump the main looper until
+ * server. The helpers edit the server's JSON data files, object or array, down to single values
+ * by dotted paths, add accounts, launch activities, pump the main looper until
  * a condition holds, and build the activities and services the app asked the system to start. The
  * data copy and the NALs preference must be in place before any activity is launched.
  */
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -91,7 +93,7 @@
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
         // The server reads from the copied folder, so tests can change its answers by writing into
-        // data.
+        // data, usually through dataObject, dataArray or appDetails.
         api = new ApiServer(data);
         api.start();
         // commit writes synchronously, so the value is stored before any activity reads it.
@@ -132,25 +134,84 @@
 
     /** Edits the API stand-in's app.json. */
     protected void appDetails(Consumer<JSONObject> change) throws Exception {
-        Path file = data.toPath().resolve("app.json");
-        JSONObject json = new JSONObject(Files.readString(file));
-        change.accept(json);
-        Files.writeString(file, json.toString(), StandardCharsets.UTF_8);
+        dataObject("app.json", change);
+    }
+
+    /** Edits a data file of the API stand-in that holds a JSON object, such as app.json. */
+    protected void dataObject(String name, Consumer<JSONObject> change) throws Exception {
+        Object json = readData(name);
+        if (!(json instanceof JSONObject)) throw new AssertionError(name + " does not hold an object");
+        change.accept((JSONObject) json);
+        writeData(name, json);
+    }
+
+    /** Edits a data file of the API stand-in that holds a JSON array, such as accounts.json. */
+    protected void dataArray(String name, Consumer<JSONArray> change) throws Exception {
+        Object json = readData(name);
+        if (!(json instanceof JSONArray)) throw new AssertionError(name + " does not hold an array");
+        change.accept((JSONArray) json);
+        writeData(name, json);
+    }
+
+    /** Parses a file of the copied data into a JSONObject or a JSONArray, whichever it holds. */
+    private Object readData(String name) throws Exception {
+        return new JSONTokener(Files.readString(dataFile(name))).nextValue();
+    }
+
+    private void writeData(String name, Object json) throws Exception {
+        Files.writeString(dataFile(name), json.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** A misspelt name fails here with the name, not later as a missing file deep in a read. */
+    private Path dataFile(String name) {
+        Path file = data.toPath().resolve(name);
+        if (!Files.isRegularFile(file)) throw new AssertionError("no data file: " + name);
+        return file;
     }
 
     /**
      * Walks a dotted path. "admobdetails.admobstatus" gets the admobdetails object, then puts
-     * admobstatus into it. A missing intermediate key throws, and the exception is rethrown as an
-     * AssertionError, because a Consumer cannot throw checked exceptions.
+     * admobstatus into it. A numeric key indexes into an array, so "list.0.name" sets the name of
+     * the first element, and the index one past the end appends. A missing intermediate key or
+     * index throws, and the exception is rethrown as an AssertionError naming the path, because a
+     * Consumer cannot throw checked exceptions.
      */
     protected static void put(JSONObject json, String path, Object value) {
         try {
             String[] keys = path.split("\\.");
-            for (int i = 0; i < keys.length - 1; i++) json = json.getJSONObject(keys[i]);
-            json.put(keys[keys.length - 1], value);
+            Object node = json;
+            for (int i = 0; i < keys.length - 1; i++) node = step(node, keys[i]);
+            String last = keys[keys.length - 1];
+            if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = Integer.parseInt(last);
+                // Past the end JSONArray would pad with nulls, which no data file holds.
+                if (index < 0 || index > array.length()) throw new IndexOutOfBoundsException(last);
+                array.put(index, value);
+            } else {
+                ((JSONObject) node).put(last, value);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /** Reads the value at a dotted path, walked as put walks it, so tests can check what is there. */
+    protected static Object valueAt(JSONObject json, String path) {
+        try {
+            Object node = json;
+            for (String key : path.split("\\.")) node = step(node, key);
+            return node;
+        } catch (Exception e) {
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /** One step of a dotted path: a key of an object or a numeric index of an array. */
+    private static Object step(Object node, String key) throws Exception {
+        if (node instanceof JSONArray) return ((JSONArray) node).get(Integer.parseInt(key));
+        if (node instanceof JSONObject) return ((JSONObject) node).get(key);
+        throw new IllegalArgumentException("not an object or array before " + key);
     }
 
     /** Idles the main looper until the condition holds; Volley and Glide answer from other threads. */
@@ -234,17 +295,41 @@
     protected void addAccount(String user, String pass) throws Exception {
         // user_id "7" matches the one loggedInBefore stores. LoginTest expects the expiry to be
         // first_login_time plus exp_length_time, in seconds.
-        JSONObject account = new JSONObject().put("user", user).put("pass", pass).put("user_id", "7")
+        // Overwrites accounts.json with a one-element array, replacing every shipped account.
+        Files.writeString(data.toPath().resolve("accounts.json"), new JSONArray().put(account(user, pass, "7")).toString());
+    }
+
+    /**
+     * Adds an account next to those already in accounts.json, for tests that need more than one.
+     * Give each account a user_id of its own and log in with the three-argument loggedInBefore.
+     */
+    protected void addAnotherAccount(String user, String pass, String userId) throws Exception {
+        JSONObject account = account(user, pass, userId);
+        dataArray("accounts.json", accounts -> {
+            // Two entries with one user name would leave the server two candidates for a login.
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject other = accounts.optJSONObject(i);
+                if (other != null && user.equals(other.optString("user"))) throw new AssertionError("account exists: " + user);
+            }
+            accounts.put(account);
+        });
+    }
+
+    private static JSONObject account(String user, String pass, String userId) throws Exception {
+        return new JSONObject().put("user", user).put("pass", pass).put("user_id", userId)
                 .put("creation_date", "2026.01.02 10:00").put("creation_time", "1767348000")
                 .put("first_login_date", "2026.01.03 11:00").put("first_login_time", "1767438000")
                 .put("exp_length_time", "2592000").put("credit", "30").put("group_id", "1");
-        // Overwrites accounts.json with a one-element array, replacing every shipped account.
-        Files.writeString(data.toPath().resolve("accounts.json"), new JSONArray().put(account).toString());
     }
 
     /** The settings a past login leaves behind: encrypted credentials and isFirstOpen cleared. */
     protected void loggedInBefore(String user, String pass) {
-        app.getSharedPreferences("settings_data", 0).edit().putString("user_id", Crypto.EncryptThis("7"))
+        loggedInBefore(user, pass, "7");
+    }
+
+    /** As above, for an account added with a user_id of its own. */
+    protected void loggedInBefore(String user, String pass, String userId) {
+        app.getSharedPreferences("settings_data", 0).edit().putString("user_id", Crypto.EncryptThis(userId))
                 .putString("username", Crypto.EncryptThis(user)).putString("password", Crypto.EncryptThis(pass))
                 .putBoolean("isFirstOpen", false).commit();
     }
